The bill template test follows only the simplest path: type one template, preview it, save it, print from it. It would still pass if merely previewing a template kept it for printing, if the server received the filled-in preview instead of the typed text, or if a template saved later never replaced the earlier one. Please make the test cover these. An abandoned preview must leave no trace in the kept template or on the server, the server must hold the typed text with its placeholder, and the next bill must follow the most recently saved template.

The present test opens the template screen once, types one template, presses preview, waits until the preview shows and presses save. After that it looks at the kept preference, the single stored record and one bill. Every check runs after the save, so the test says what is true at the end of a good run but not which action made it true.

The first gap is the preview. Nothing looks at the kept preference between the preview click and the save click. If the preview itself kept the text for printing, the comparison after the save would already hold, and the save button's part in keeping it would go unproved. For a shop this matters: someone trying out wording on the demo order would change the next customer's bill without asking for it.

The second gap is the server record. The present check is only that the record's text contains "thank you". With the template "<html><body>{Ten_Cua_Hang} - thank you</body></html>", a record that holds the raw text passes, and so does one where the placeholder has already become a shop name. The second is a frozen bill, not a template. The kept preference must equal the typed text, as the comment there says, so the stored record should show the placeholder too.

The third gap is replacement. One template is ever saved, so the test cannot tell a preference that follows the latest save from one that takes the first save and stays there. An owner who corrects a bill needs the correction to win on the next print.

I begin with an abandoned draft, "{Ten_Cua_Hang} - not ready yet" inside the same html wrapper. The test previews it, then takes the activity through pause, stop and destroy, because leaving the screen is another moment at which a save could slip in. Then it reads the kept preference and requires the draft's words to be absent. I compare words, not the whole text, so a rendered copy of the draft is caught as well as the raw one. I also avoid demanding that the preference be unchanged from the start, since the screen might legitimately fill in a default when it opens; that still has to be checked and is not this test's concern.

A check that something did not happen needs a pause in front of it, or it may simply run too early. waitFor is the wrong tool, because it returns as soon as its condition holds, and here the condition holds at once. So I add a small settle helper that drains the main looper and sleeps 50 ms, twenty times over, which gives late work about a second to land. That costs a second per run, and it is used once. It cannot prove that nothing would arrive later still, but it catches the ordinary asynchronous save.

The draft's absence from the server is checked after the real save, on the record already being read. That line uses single(), so a draft stored as its own record beside the real one fails there. A draft that ended up inside the same record is caught by requiring "not ready yet" to be missing from the text. A draft stored first and then overwritten would pass both, and I accept that limit; the preference check covers the same moment from the printing side.

The record check itself becomes stricter: it requires both "thank you" and "{Ten_Cua_Hang}". For a record containing "{Ten_Cua_Hang} - thank you" the old and new checks both pass. For one containing "My shop - thank you" the old check passes and the new one fails. I also pass the record as the failure message, as the bill check already does with the bill, so a failure shows what was stored and not just that false was not true.

After the first bill is checked, the test opens the screen again, previews and saves "{Ten_Cua_Hang} - see you again", waits until the preference equals that text and builds another bill. This bill must contain "see you again" and must contain neither "thank you" nor the placeholder. If the first save stuck, the wait would time out with a message naming the later template. If the preference moved but the bill came from somewhere stale, the bill check would fail and print the bill. I do not count the server's records at this point, because whether a second save updates the record or adds another is a choice this test has no reason to fix.

Three previews and two saves would make the body long and repetitive, so the steps move into helpers. One opens the screen, types, previews and waits for the preview to show. It returns the activity controller, not the activity, because the draft has to be driven through the rest of its lifecycle; that needs one import from Robolectric, which the test already uses. Another presses save in the preview, and a third builds a bill with the same arguments as today. The existing remarks on setup(), the demo order and single() move with the code they explain.

I considered typing all three templates into one open screen. That would tie the test to how the screen handles repeated previews: saving relies on exactly one HtmlShowFragment being in the manager, and a second preview in the same activity might leave two. A fresh activity for each template avoids that question and is how a user comes back to the screen on another day. I also considered separate test methods, but the stages build on each other: the later template only means something once an earlier one has been saved, and a single signed-in shop serves the whole story.

What exists today stays in force: one stored record after the first save, "thank you" in that record, and a first bill with its words present and its placeholder gone. The class comment and the header speak of one edited template, so both need rewording to mention the abandoned draft and the two saved templates.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill template screen end to end against a local shop server that is started once for
- * the class. The test signs in to a paid shop, types a template, previews it and saves it, then
- * checks three things: the server's print templates, the kept preference, and a bill built from
+ * the class. The test signs in to a paid shop, previews a draft that it abandons, then saves two
+ * templates in turn. It checks three things: the server's print templates, the kept preference,
+ * and the bills built from
  * that preference. Requests reach the server only because the JVM-wide HTTP proxy properties point
  * at its port, so the server must be up before any call is made. waitFor turns the asynchronous
  * flow into polling: each try runs the main looper's pending work, then checks the condition.
@@ -20,13 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import vn.lordarel.cashiers.CashierApplication
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.appOnDevice
 import vn.lordarel.cashiers.ui.html.show.HtmlShowFragment
 
-/** Job 36 (templates): a bill template edited in the template screen is saved on the server and builds the next bill. */
+/** Job 36 (templates): a bill template is saved on the server only when asked, and the latest saved one builds the next bill. */
 @RunWith(RobolectricTestRunner::class)
 class HtmlActivityTest {
 
@@ -67,6 +69,39 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Gives work still under way about a second to land, before checking that something did not happen. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens the template screen, types the template and returns once its preview shows. */
+    private fun previewTemplate(template: String): ActivityController<HtmlActivity> {
+        // setup() takes the activity through create, start and resume before the looper is
+        // drained.
+        val controller = Robolectric.buildActivity(HtmlActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.tvHtmlInput).setText(template)
+        activity.findViewById<View>(R.id.btnPreview).performClick()
+        // the bill is drawn from the demo order (each render drops what the page still runs, so a user saves once it shows)
+        waitFor("the preview") { activity.supportFragmentManager.fragments.any { it is HtmlShowFragment && it.view != null && it.presenter.htmlPrint.isNotEmpty() } }
+        return controller
+    }
+
+    /** Presses save in the preview that the activity shows. */
+    private fun savePreview(activity: HtmlActivity) {
+        // single() fails if the preview left more than one HtmlShowFragment in the manager.
+        activity.supportFragmentManager.fragments.filterIsInstance<HtmlShowFragment>().single().requireView()
+            .findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Builds a bill from the template kept for printing. */
+    private fun buildBill(activity: HtmlActivity): String =
+        activity.getHtmlPrint(vn.lordarel.cashiers.data.model.JsonContent(), "HOA DON", "HD001", null, false, null)
+
     @Test
     fun anEditedBillTemplateIsSavedAndKept() {
         // The application is looked up from Robolectric's current application, so the component is
@@ -83,20 +118,17 @@
         prefs.putSessionSetting(dataManager.session.blockingFirst())
         appOnDevice()
 
-        // setup() takes the activity through create, start and resume before the looper is
-        // drained.
-        val activity = Robolectric.buildActivity(HtmlActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The final check requires {Ten_Cua_Hang} to be gone from the built bill, so the
+        // A draft that is only previewed, then left, must not be kept for printing.
+        previewTemplate("<html><body>{Ten_Cua_Hang} - not ready yet</body></html>").pause().stop().destroy()
+        settle()
+        val keptAfterDraft = "${prefs.getHtmlPrint()}"
+        assertEquals(keptAfterDraft, false, keptAfterDraft.contains("not ready yet"))
+
+        // The bill checks require {Ten_Cua_Hang} to be gone from each built bill, so the
         // placeholder must be filled, not copied through.
         val template = "<html><body>{Ten_Cua_Hang} - thank you</body></html>"
-        activity.findViewById<EditText>(R.id.tvHtmlInput).setText(template)
-        activity.findViewById<View>(R.id.btnPreview).performClick()
-        // the bill is drawn from the demo order (each render drops what the page still runs, so a user saves once it shows)
-        waitFor("the preview") { activity.supportFragmentManager.fragments.any { it is HtmlShowFragment && it.view != null && it.presenter.htmlPrint.isNotEmpty() } }
-        // single() fails if the preview left more than one HtmlShowFragment in the manager.
-        activity.supportFragmentManager.fragments.filterIsInstance<HtmlShowFragment>().single().requireView()
-            .findViewById<View>(R.id.btnSave).performClick()
+        val activity = previewTemplate(template).get()
+        savePreview(activity)
 
         // The kept preference must equal the typed text exactly, so the raw template is stored,
         // not the rendered preview.
@@ -104,10 +136,21 @@
         // single() requires exactly one stored template; the JSON record's text is then searched
         // for the typed words.
         val saved = server.shop("bill.lordarel.vn").all("printtemplates").single().toString()
-        assertEquals(true, saved.contains("thank you"))
+        // The placeholder is still there, so the server holds the typed text, not a filled bill.
+        assertEquals(saved, true, saved.contains("thank you") && saved.contains("{Ten_Cua_Hang}"))
+        assertEquals(saved, false, saved.contains("not ready yet"))
         // The next bill is built from the kept template, its fields filled.
-        val bill = activity.getHtmlPrint(vn.lordarel.cashiers.data.model.JsonContent(), "HOA DON", "HD001", null, false, null)
+        val bill = buildBill(activity)
         // The bill itself is the failure message, so a wrong render shows in the test output.
         assertEquals(bill, true, bill.contains("thank you") && !bill.contains("{Ten_Cua_Hang}"))
+
+        // A template saved later takes over from the earlier one.
+        val laterTemplate = "<html><body>{Ten_Cua_Hang} - see you again</body></html>"
+        val laterActivity = previewTemplate(laterTemplate).get()
+        savePreview(laterActivity)
+        waitFor("the later template kept for printing") { prefs.getHtmlPrint() == laterTemplate }
+        val laterBill = buildBill(laterActivity)
+        assertEquals(laterBill, true, laterBill.contains("see you again") && !laterBill.contains("{Ten_Cua_Hang}"))
+        assertEquals(laterBill, false, laterBill.contains("thank you"))
     }
 }
